The parser tests leave much of the field syntax a crontab line may use without any case. A step over a range, comma lists that mix single values with ranges, and commands that end in a number are not exercised. Out-of-range values are checked only for day of month, and the Turkish-locale check only uses a lowercase day name. Several comments between entries in one crontab are also never read. The suite should pin down these behaviours so that a regression in range expansion, year detection, case handling or bounds checking fails a test.

The test class feeds single lines to CrontabParser.parse with a DefaultCrontabFieldParser and then inspects each field's values list, its incrementValue, isAllValues, the command and the year. It also reads a tiny crontab through CrontabIoHelperImpl. The header comment says values come out as decimal strings with steps, ranges and day names expanded. The individual tests cover less than that description suggests.

The only step tested is */15 on the minute field, which is a step over the whole range. A step over an explicit range such as 8-18/2 goes down a different path. The range bounds must come from the expression rather than from the field's limits, and the step must begin at the lower bound. If the expansion started at 0 instead of at 8, the hour values would be 0, 2, 4 and so on, and no current test would notice. So I want a case where "0 8-18/2 * * * cmd" must give exactly "8", "10", "12", "14", "16", "18" for the hour, with incrementValue "2". I also check that the minute field holds just "0", so the step on one field does not spill into its neighbour.

Comma lists are not tested at all. A list that mixes a plain name with a named range is the awkward case. MON,WED-FRI has to split on the comma first, then resolve the names, and only then expand the range. For "5,10,20 * * * MON,WED-FRI cmd" the minute values should be "5", "10", "20", the minute field should not be flagged as all values, and the day of week should be "1", "3", "4", "5". I keep each list in ascending order so the test does not silently depend on whether the parser sorts.

Year detection is only tested on the positive side. The line "0 12 1 1 * 2030 run" yields the year 2030 and the command "run". Nothing checks the other direction, where a number sits in the command rather than in the sixth position. With "0 12 1 1 * run 2030" the sixth token is "run", so there is no year. The command must stay "run 2030" and hasYearField must be false. A parser that scanned the whole tail for a four-digit token would strip the 2030 and report a year, and this case catches that. In the same vein I add assertFalse(e.hasYearField()) to the first test. Its line has only five time fields before /usr/bin/backup, so an accidental year there would be a plain bug.

The locale test sets the Turkish default and parses "fri". Its comment explains that uppercasing under that locale turns the i into a dotted capital I. That covers a parser that normalises names to upper case. A parser that lowercases instead would pass the "fri" case. It would still fail on "FRI", because lowercasing the capital I under Turkish rules gives a dotless ı. Both directions belong in the one test, inside the same try block, so the locale is still restored in finally. For "0 1 * * FRI report" the day of week should again be "5". The comment gets a sentence for the uppercase case so it stays accurate.

Refusals are tested only with day of month 32. Each field has its own bounds, and an off-by-one in any of them would go unnoticed. I add one case per boundary that a careless check is most likely to let through. Minute 60 is just above 0 to 59, hour 24 is just above 0 to 23, and month 13 is just above 1 to 12. Each is a separate test with expected = ParseException.class, following the existing style. A failure then names the field whose bound broke, rather than one combined test stopping at the first exception. The other fields stay at 0, 1 or a star so that only the field under test can be at fault.

On the reading side, the current case has one comment followed by one entry, so it cannot tell skipping comments apart from reading only the last line. It also cannot tell that apart from stopping after the first entry. A crontab with a comment, an entry, another comment and a second entry should give exactly two entries, with commands "backup" and "rotate". I use a numeric 0 for the second entry's day of week rather than a name. That keeps the test about comment handling and not about whether SUN maps to 0 or 7, and the second entry's day-of-week values are then just "0".

I considered putting all the new field-syntax checks into parsesFieldsAndCommand, since it already takes a line apart field by field. That would make one failing assertion hide every later one, and the test name would stop saying what is wrong. Separate tests keep each behaviour named. They cost only a few lines each, because every test builds its own DefaultCrontabFieldParser exactly as the existing ones do.

Everything here uses only calls the class already makes: parse, the getters for minute, hour and day of week, values, incrementValue, isAllValues with MIN_FIELD_ID, hasYearField, getCommand and read on CrontabIoHelperImpl. No new imports are needed, since Arrays, List, StringReader and the assertions are already present. No existing assertion is loosened. The first test only gains a check, and the locale test keeps its "fri" assertion and adds the "FRI" one beside it.

Finally, the header comment lists what the class checks. I extend it to mention steps over ranges, comma lists and the per-field range refusals so the description matches the cases. The sentence about comment lines yielding no entry still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Runs crontab lines through CrontabParser with the default field parser and checks each time
  * field's expanded values, the command, the optional year field, comments and rejected input.
- * Values come out as decimal strings, with steps, ranges and day names expanded, and a star field
- * also reports isAllValues. Whole crontab text is read line by line through CrontabIoHelperImpl,
+ * Values come out as decimal strings, with steps (also over explicit ranges), comma lists, ranges
+ * and day names expanded, and a star field also reports isAllValues. Values outside a field's
+ * range are refused per field. Whole crontab text is read line by line through CrontabIoHelperImpl,
  * where comment lines yield no entry.
  */
 package com.dallara.situate.cron;
@@ -42,6 +43,25 @@
 		assertTrue(e.isAllValues(CrontabEntry.MONTH_FIELD_ID));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), e.getDayOfWeek().values);
 		assertEquals("/usr/bin/backup --full", e.getCommand());
+		// Only five time fields precede the command here, so no year is recorded.
+		assertFalse(e.hasYearField());
+	}
+
+	@Test
+	public void stepOverARangeStartsAtTheLowerBound() throws ParseException {
+		CrontabEntry e = CrontabParser.parse("0 8-18/2 * * * cmd", new DefaultCrontabFieldParser());
+		assertEquals(Arrays.asList("8", "10", "12", "14", "16", "18"), e.getHour().values);
+		assertEquals("2", e.getHour().incrementValue);
+		assertEquals(Arrays.asList("0"), e.getMinute().values);
+	}
+
+	@Test
+	public void listsMayMixSingleValuesAndRanges() throws ParseException {
+		CrontabEntry e = CrontabParser.parse("5,10,20 * * * MON,WED-FRI cmd", new DefaultCrontabFieldParser());
+		assertEquals(Arrays.asList("5", "10", "20"), e.getMinute().values);
+		assertFalse(e.isAllValues(CrontabEntry.MIN_FIELD_ID));
+		assertEquals(Arrays.asList("1", "3", "4", "5"), e.getDayOfWeek().values);
+		assertEquals("cmd", e.getCommand());
 	}
 
 	@Test
@@ -59,6 +79,15 @@
 	}
 
 	@Test
+	public void trailingNumberInTheCommandIsNotAYear() throws ParseException {
+		// The sixth token is not numeric, so everything after the fifth field is the command,
+		// including the number at its end.
+		CrontabEntry e = CrontabParser.parse("0 12 1 1 * run 2030", new DefaultCrontabFieldParser());
+		assertEquals("run 2030", e.getCommand());
+		assertFalse(e.hasYearField());
+	}
+
+	@Test
 	public void commentedLineGivesNoEntry() throws ParseException {
 		// A line starting with # is a comment, and parse returns null instead of an entry.
 		assertNull(CrontabParser.parse("# 0 1 * * * nightly", new DefaultCrontabFieldParser()));
@@ -73,14 +102,26 @@
 	}
 
 	@Test
+	public void commentsBetweenEntriesAreSkipped() throws Exception {
+		List<CrontabEntry> l = new CrontabIoHelperImpl(new DefaultCrontabFieldParser()).read(new StringReader("# nightly jobs\n0 1 * * * backup\n# weekly jobs\n0 3 * * 0 rotate\n"));
+		assertEquals(2, l.size());
+		assertEquals("backup", l.get(0).getCommand());
+		assertEquals("rotate", l.get(1).getCommand());
+		assertEquals(Arrays.asList("0"), l.get(1).getDayOfWeek().values);
+	}
+
+	@Test
 	public void dayNamesInAnyDefaultLocale() throws ParseException {
 		Locale old = Locale.getDefault();
 		// Under the Turkish locale, default-locale case conversion turns the i of "fri" into a
-		// dotted capital I, so this checks that day names still resolve to 5.
+		// dotted capital I, so this checks that day names still resolve to 5. Lowercasing "FRI"
+		// there gives a dotless i instead, so the uppercase spelling is checked as well.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			CrontabEntry e = CrontabParser.parse("0 1 * * fri report", new DefaultCrontabFieldParser());
 			assertEquals(Arrays.asList("5"), e.getDayOfWeek().values);
+			CrontabEntry upper = CrontabParser.parse("0 1 * * FRI report", new DefaultCrontabFieldParser());
+			assertEquals(Arrays.asList("5"), upper.getDayOfWeek().values);
 		} finally {
 			// The locale is restored in finally, so later tests run under the original default
 			// even when the assertion fails.
@@ -93,4 +134,22 @@
 		// Day of month 32 lies above the 1 to 31 range and raises ParseException.
 		CrontabParser.parse("0 0 32 * * cmd", new DefaultCrontabFieldParser());
 	}
+
+	@Test(expected = ParseException.class)
+	public void outOfRangeMinuteIsRefused() throws ParseException {
+		// Minute 60 lies above the 0 to 59 range.
+		CrontabParser.parse("60 0 * * * cmd", new DefaultCrontabFieldParser());
+	}
+
+	@Test(expected = ParseException.class)
+	public void outOfRangeHourIsRefused() throws ParseException {
+		// Hour 24 lies above the 0 to 23 range.
+		CrontabParser.parse("0 24 * * * cmd", new DefaultCrontabFieldParser());
+	}
+
+	@Test(expected = ParseException.class)
+	public void outOfRangeMonthIsRefused() throws ParseException {
+		// Month 13 lies above the 1 to 12 range.
+		CrontabParser.parse("0 0 1 13 * cmd", new DefaultCrontabFieldParser());
+	}
 }
